The Me-tab profile test leaves almost nothing to go on when it fails. Most waits and checks are bare boolean assertions, so a timeout just says the assertion failed. It does not say whether the region dialog never opened, the avatar upload never finished or saving never reached the server. If the gallery choice starts no pick activity, the test throws a NullPointerException instead of failing clearly. Each failure should say which step broke and show the values involved, such as the current upload path or the stored user record. No check should be dropped or loosened.

The test drives one long flow. It checks the default name on the Me tab, opens the edit screen, picks a region, fakes a gallery pick, waits for the upload, saves, and compares the server's user record with what the screen showed. Nearly every step is guarded by `assertTrue(...)` with no message. Several of those wrap `Screen.until(..., timeout)`, so a failure reports only that a boolean was false. Someone reading the failure cannot tell which of the three timed waits gave up, and cannot see the state that made it give up.

The worst gap is the loop that looks for the picker intent. It calls `shadowOf(edit).getNextStartedActivityForResult().intent` and repeats until it finds `ACTION_PICK`. Robolectric's `getNextStartedActivityForResult` returns null once its queue is empty. If tapping the gallery option starts nothing, or starts only other activities, the loop dereferences null and the test dies with a NullPointerException. That message points at the test, not at the app. Two nearby calls share the weakness: `Screen.dialog()` is used right after tapping `edit_head_rel`, and `findViewById(R.id.tv_choose_pic_source_source_from_gallery)` is used on that dialog. If the source dialog did not appear, or its layout lacks that view, the result is again a bare NullPointerException.

For the picker, I move the skip loop into a small private helper in the test. It walks the queued results, returns the first `ACTION_PICK` intent, and records the actions it skipped. If the queue runs dry, it calls `fail` and names those skipped actions, or says none were started. I could have kept the loop inline and added a null check, but the message needs the list of skipped actions, and collecting that inline would clutter the main flow. The helper also keeps the comment about skipped activities true, because the skipping now happens there. The helper has to end with `return null` after `fail`, since the compiler does not know `fail` always throws. That needs imports for `ShadowActivity` (for its `IntentForResult` type) and for `fail` and `assertNotNull`. Before the click I add two `assertNotNull` checks, one for the dialog and one for the gallery view. Each says what should have produced it.

For the three timed waits I keep the same conditions and timeouts but write them as `if (!Screen.until(...)) fail(...)`. I do not pass a message into `assertTrue`, because Java would build that message before the wait starts. For the upload it would show `initImg` as it was before the pick, which is useless. With `fail` inside the branch, the message is built after the timeout. It can include the current `initImg` for the upload, `Screen.dialog()` for the region picker, and the full `Me.user(id)` map for the save. That map shows at a glance whether the name was stored wrongly or whether the record never changed.

The upload condition also gets an explicit null check on `initImg`. Today `UserCenterFragment.initImg.contains("/cos/")` runs inside the lambda. If the field is null while the upload is pending, the exception probably escapes `Screen.until` instead of counting as "not yet". With `initImg != null &&` in front, a null value simply keeps the wait going. At the 8000 ms deadline it then fails with a message that ends in "initImg is null". This does not loosen anything, because a null path never contained "/cos/" anyway.

The plain value checks get messages too. The region shown after confirming the picker, the stored address, the stored icon, and both `Me.shows` checks on the tab each get a short sentence. It says what the value should be and where it comes from. `assertEquals` already prints expected and actual, so these messages only add which step it is. The comparisons themselves, the expected strings and the timeouts of 5000, 8000 and 5000 ms stay exactly as they are.

Take two examples. Suppose the gallery option starts nothing for a result. The current loop throws a NullPointerException on `.intent` of a null result. The new helper fails with "choosing the gallery started no ACTION_PICK activity for a result; other actions started: none". If it started, say, an `android.media.action.IMAGE_CAPTURE` intent and nothing else, the message lists that action instead.

Now suppose the upload never rewrites `initImg` and it still holds some local path after 8000 ms. Today the report is a bare AssertionError. The new report reads "the avatar upload did not set initImg to a "/cos/" path within 8000 ms; initImg is " followed by that local path. It points straight at the upload rather than at the save or the icon comparison further down.

I do not add new cases here. The scope is making the existing steps fail loudly and specifically. What the test should pin down is unchanged. When the flow works, the path starts out the same: the same dialogs, clicks and picked file, and the same waits. The difference is that each failure names its step. A later test could cover the picker being cancelled with a result other than OK, but that is a separate job.

@@ -9,7 +9,9 @@
 package com.pelritec.academy.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Job 1: the profile — name, region and avatar edited from the Me tab, stored by the server, shown on the tab. */
@@ -43,28 +46,33 @@
     public void nameRegionAndAvatarAreStoredAndShownOnTheMeTab() throws Exception {
         String id = Me.student("13600000001", null);
         MainActivity main = Me.tab(4);
-        assertTrue(Me.shows(main, "学员0001"));
+        assertTrue("the Me tab should show the new student's default name 学员0001", Me.shows(main, "学员0001"));
         Me.tap(main, R.id.user_header_img);
         Activity edit = Me.next(main);
         Me.type(edit, R.id.edit_name_tv, "小明同学");
 
         Me.tap(edit, R.id.edit_from_rel);
         // The region dialog is polled for up to 5000 ms before its positive button is pressed.
-        assertTrue(Screen.until(() -> Screen.dialog() instanceof AlertDialog, 5000));
+        if (!Screen.until(() -> Screen.dialog() instanceof AlertDialog, 5000)) {
+            fail("no region picker AlertDialog appeared within 5000 ms of tapping edit_from_rel; dialog is " + Screen.dialog());
+        }
         ((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle(200);
         // The chosen region is shown with two spaces between its parts, in the same form later
         // stored as address.
-        assertEquals("贵州省  毕节市  纳雍县", ((TextView) edit.findViewById(R.id.student_from_tv)).getText().toString());
+        assertEquals("region shown on the edit screen after confirming the picker",
+                "贵州省  毕节市  纳雍县", ((TextView) edit.findViewById(R.id.student_from_tv)).getText().toString());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // as allowed when MainActivity asked
         Me.tap(edit, R.id.edit_head_rel);
+        assertNotNull("tapping edit_head_rel should open the picture source dialog", Screen.dialog());
+        assertNotNull("the picture source dialog should offer the gallery choice",
+                Screen.dialog().findViewById(R.id.tv_choose_pic_source_source_from_gallery));
         Screen.dialog().findViewById(R.id.tv_choose_pic_source_source_from_gallery).performClick();
-        // Other activities may have been started for a result before the picker, so they are
-        // skipped until one with ACTION_PICK appears.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_PICK.equals(pick.getAction())) pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Other activities may have been started for a result before the picker, so nextPick
+        // skips them until one with ACTION_PICK appears.
+        Intent pick = nextPick(edit);
         File photo = new File(edit.getCacheDir(), "photo.png");
         try (FileOutputStream o = new FileOutputStream(photo)) {
             // A few bytes give the picked file some content to upload.
@@ -72,15 +80,35 @@
         }
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload is given up to 8000 ms to set initImg to a "/cos/" path.
-        assertTrue(Screen.until(() -> UserCenterFragment.initImg.contains("/cos/"), 8000));
+        if (!Screen.until(() -> UserCenterFragment.initImg != null && UserCenterFragment.initImg.contains("/cos/"), 8000)) {
+            fail("the avatar upload did not set initImg to a \"/cos/\" path within 8000 ms; initImg is " + UserCenterFragment.initImg);
+        }
 
         Me.tapText(edit, "保存");
-        assertTrue(Screen.until(() -> "小明同学".equals(Me.user(id).get("name")), 5000));
+        if (!Screen.until(() -> "小明同学".equals(Me.user(id).get("name")), 5000)) {
+            fail("saving did not store the name 小明同学 within 5000 ms; user record is " + Me.user(id));
+        }
         Map<String, Object> u = Me.user(id);
-        assertEquals("贵州省  毕节市  纳雍县", u.get("address"));
+        assertEquals("stored address should be the region shown on the edit screen", "贵州省  毕节市  纳雍县", u.get("address"));
         // The stored icon must be exactly the uploaded path held in initImg.
-        assertEquals(UserCenterFragment.initImg, u.get("icon"));
+        assertEquals("stored icon should be the uploaded path held in initImg", UserCenterFragment.initImg, u.get("icon"));
         Me.back();
-        assertTrue(Me.shows(main, "小明同学"));
+        assertTrue("the Me tab should show the saved name 小明同学 after returning", Me.shows(main, "小明同学"));
+    }
+
+    /**
+     * Returns the next ACTION_PICK intent the activity started for a result, skipping any other
+     * activities started for a result before it, and fails naming the skipped actions if none is there.
+     */
+    private static Intent nextPick(Activity activity) {
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (Intent.ACTION_PICK.equals(next.intent.getAction())) return next.intent;
+            skipped.append(' ').append(next.intent.getAction());
+        }
+        fail("choosing the gallery started no ACTION_PICK activity for a result; other actions started:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
+        return null;
     }
 }
